The shared "group plan" header does its title work again on every header bind, although the text is the same for every position. Header binding can run while the list scrolls, so repeat binds should cost nothing, with the header looking just as it does now.

The header is the same for every row: the class comment says every position maps to one header id, and the title is always R.string.group_plan. Even so, i casts the holder, fetches the context, looks the string up and calls setText each time it runs, and never reads position. Setting text on a view can also trigger a fresh measure or layout, even when the text is unchanged. How often i runs is up to whatever drives the y3.a_2 header methods. That is probably header decoration code working during scrolling, which still has to be checked, but the work is redundant from the second bind of a holder onwards.

The title depends on nothing but the header view's context, so it belongs where the view is made. I set it in h, right after inflation, and leave i with nothing to do. Keeping the resolved string in a field would save only the lookup and still call setText on every bind. Comparing the current text first would still cost a lookup and a read. I keep taking the context from itemView rather than from the parent, so the string resolves against the same context as today.

With one header holder bound for position 0 and then for position 7, the present code resolves the string and sets it twice. Under the new code h sets it once and both calls to i do nothing, with the same title displayed. Two things do shift: a header is already titled before its first bind, and i no longer fails with a ClassCastException if it is handed some other holder type. The method has to stay, because it is one of the y3.a_2 methods.

This relies on nobody rewriting titleView after h returns, since a rebind no longer restores the text. The class comment credits i with the title, so it has to change too. A test should check that a holder fresh from h already carries the group plan text, and that calling i for several positions leaves it as it is.

@@ -3,8 +3,8 @@
  * type is its detail type's ordinal. onCreateViewHolder turns that ordinal back into one of three
  * holder classes, each with its own layout. onBindViewHolder then passes the detail together with
  * the report type given at construction. The y3.a_2 methods a, h and i supply the header: every
- * position maps to the same header id, and h inflates that header as a plain header, which i
- * titles with the group plan string.
+ * position maps to the same header id, and h inflates that header as a plain header and titles it
+ * with the group plan string, which leaves i nothing to bind.
  */
 package app.productgroup;
 
@@ -56,16 +56,17 @@
     @Override
     public final TitleViewHolder h(ViewGroup viewGroup) {
         l_2.g(viewGroup, "parent");
-        return new TitleViewHolder(ViewInflation.inflate(viewGroup, R.layout.item_plain_header));
+        TitleViewHolder titleViewHolder = new TitleViewHolder(ViewInflation.inflate(viewGroup, R.layout.item_plain_header));
+        Context context = titleViewHolder.itemView.getContext();
+        l_2.f(context, "getContext(...)");
+        // The title never varies by position, so it is set once here and not on every bind.
+        titleViewHolder.titleView.setText(context.getString(R.string.group_plan));
+        return titleViewHolder;
     }
 
     @Override
     public final void i(RecyclerView.ViewHolder viewHolder, int position) {
-        // This cast matches the holder type that h returns.
-        TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-        Context context = titleViewHolder.itemView.getContext();
-        l_2.f(context, "getContext(...)");
-        titleViewHolder.titleView.setText(context.getString(R.string.group_plan));
+        // Nothing to bind: h has already set the only title this header shows.
     }
 
     @Override
